When a relationship check is set to continue on error, that setting covers failures in updates and in the needed-update step, but not failures in a system's interim fix or recommendation steps. A failure there ends the whole run, so the systems after it are never checked.

Extend continue-on-error to these steps. The failure should be logged with the system's name and reported as the provider failure if it is the first one. The rest of that system may be skipped, the remaining systems must still be checked, and the run must still end in failure. Runs without the setting should behave as they do today.

The endpoint loop ends with two steps that belong to the system as a whole: `processNeedsforIFix` and then `processRecommendedFor`. The first is called with no `try` around it. The second sits in a `try` whose only `catch` is for `ResourceCachingException`. An `UpdateServiceException` from either one therefore leaves the method immediately, and `isContinueOnError` is never consulted. The comments at that spot say as much.

The two handlers earlier in the loop treat the same exception type differently. When `firstFailure` is still null, they wrap the exception with the `RELATIONSHIP_STATUS_PROVIDER_FAILED` message and put it on the status object with code -524. The first recorded failure is then rethrown after every endpoint has been handled. The last two steps should join that scheme, because an operator who asks for a run to continue has no reason to expect an interim fix problem on one system to cost all the others their check.

Take two endpoints, A and B, with continue-on-error set, and suppose the interim fix step throws for A. Today the raw exception goes straight to the caller, B is never visited, and nothing at this point records -524. With the new handling, a warning names A, the wrapped failure is recorded with -524, and B goes through the loop. The wrapped failure is thrown at the end, so 522 is still not set. With continue-on-error off, the same failure on A gives what it gives now: the raw exception, at once, with B untouched.

A second case is an update on A that has already failed, followed by a failure in A's interim fix step. At present the later raw exception escapes and takes the place of the earlier recorded one. In the new handler `firstFailure` is no longer null, so the earlier failure stays as the provider failure and the later one is only logged. That matches the existing rule that the first failure wins. It is also why the warning is written before the null check: these steps have no single update whose status could carry a later failure, so the log is the only place it would show up.

I considered giving each step its own `try`, so that recommendations could still be worked out after an interim fix failure. That needs two nearly identical handlers, and all it gains is the recommendation for a system that has just failed. Moving the interim fix call into the existing `try` gives both steps one handler. The recommendation step is skipped for that system, which is no loss compared with today, because a failure there already prevents it. The `ResourceCachingException` branch keeps its warning and its stack trace.

I also thought about wrapping the exception when continue-on-error is off, as the other two handlers do. That would change which exception a caller receives in a mode nobody is asking to change, so I rethrow it as it is. The signature of `checkRelationships` does not move either. The caller I know of passes one object as both the request and the status, and that call compiles as before.

The new handler needs the same wrapped exception that the two earlier handlers build by hand, and a third copy of that constructor call would be easy to let drift. I put the construction in a small private method, `createProviderFailure`, and use it in all three places. The message key, class loader, cause and label argument are the same as before, so the existing two paths produce the same failure. The comment above the final rethrow speaks only of failed updates, so it has to mention the endpoint steps as well.

A test should use two endpoints and make the interim fix step fail for the first. With continue-on-error set, it should check that the second endpoint's updates still get a status, that -524 is recorded once, that 522 is never set, and that the thrown exception carries the original as its cause. With it off, the original exception itself should come out and the second endpoint should stay untouched. A third case should fail an update first and confirm that this earlier failure is the one thrown.

@@ -183,10 +183,7 @@
 						// Only the first failure is wrapped and recorded as the provider failure;
 						// later failures only get the per-update -530 status.
 						if(firstFailure == null) {
-							UpdateServiceException providerEx = new UpdateServiceException(
-									HMCUpdateResources.class.getName(),
-									this.getClass().getClassLoader(), "RELATIONSHIP_STATUS_PROVIDER_FAILED",
-									ex, new String[] {getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE)});
+							UpdateServiceException providerEx = createProviderFailure(ex);
 							status.setProviderFailure(providerConfig, -524, providerEx);
 
 							// Without continue-on-error the first failure is thrown at once, so
@@ -217,10 +214,7 @@
 						status.changeUpdateStatus(updateTemp,endpoint, -530, ex);
 
 						if (firstFailure == null){
-							UpdateServiceException providerEx = new UpdateServiceException(
-									HMCUpdateResources.class.getName(),
-									this.getClass().getClassLoader(), "RELATIONSHIP_STATUS_PROVIDER_FAILED",
-									ex, new String[] {getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE)});
+							UpdateServiceException providerEx = createProviderFailure(ex);
 							status.setProviderFailure(providerConfig, -524, providerEx);
 
 							if(!isContinueOnError){
@@ -237,14 +231,11 @@
 					}
 				}
 
-				// This call sits outside any try block, so an UpdateServiceException from it ends
-				// the whole run at once, even when isContinueOnError is set.
-				processNeedsforIFix(endpoint, allowedProcessRel, status); 
-
-
-				// Only ResourceCachingException is caught and logged; an UpdateServiceException
-				// from this call still propagates.
+				// A ResourceCachingException is only logged. An UpdateServiceException from either
+				// step skips the rest of this endpoint; with continue-on-error it is recorded and
+				// the next endpoint is handled, otherwise it ends the run.
 				try {
+					processNeedsforIFix(endpoint, allowedProcessRel, status);
 					processRecommendedFor(endpoint, updates);
 				} catch (ResourceCachingException e) {
 
@@ -254,12 +245,27 @@
 							"Failed while determining recommended update or upgrade.");
 
 					e.printStackTrace();
+				} catch (UpdateServiceException ex) {
+
+					if(!isContinueOnError) {
+						throw ex;
+					}
+
+					// No update status carries this failure, so log it even when it is not the first.
+					m_logger.logp(Level.WARNING, CLASSNAME, "checkRelationships", 
+							"Failed while processing interim fixes or recommendations for the system " 
+							+ HMCRelationshipUtils.getEndpointName(endpoint) + ": " + ex.getMessage());
+
+					if(firstFailure == null) {
+						firstFailure = createProviderFailure(ex);
+						status.setProviderFailure(providerConfig, -524, firstFailure);
+					}
 				}
 			}
 		}
 
 		// With continue-on-error the first recorded failure is rethrown only after every endpoint
-		// has been handled, so 522 is not set when any update failed.
+		// has been handled, so 522 is not set when any update or endpoint step failed.
 		if (firstFailure != null) {
 			FfdcLogger.logp(firstFailure,this,"HMCRelationshipProvider", METHOD,0,
 					new Object[]{" UpdateServiceException Occured: "+firstFailure.getMessage(),
@@ -270,6 +276,21 @@
 		status.setProviderStatusValue(providerConfig, 522);
 
 		m_logger.exiting(CLASSNAME, "checkRelationships");
+	}
+
+	/**
+	 * Wraps a failure in the exception that is reported as the failure of this provider
+	 * 
+	 * @param cause the failure that occurred while processing an endpoint
+	 * 
+	 * @return the exception to record as the provider failure
+	 */
+	private UpdateServiceException createProviderFailure(UpdateServiceException cause)
+	{
+		return new UpdateServiceException(
+				HMCUpdateResources.class.getName(),
+				this.getClass().getClassLoader(), "RELATIONSHIP_STATUS_PROVIDER_FAILED",
+				cause, new String[] {getLabel(UpdateServicesConstants.DEFAULT_SERVER_LOCALE)});
 	}
 
 	/**
